The documentation and the deprecation warning of the local user API say little about failure. Several callbacks are described as success callbacks only, others have no description at all, and nothing says what a null callback costs the caller. The deprecated stream privilege overload tells people to use a method with the very same name, so the warning does not help them migrate. Please make the failure contract clear for every operation that takes a callback, including where blind retries are risky, and make the deprecation warning name the real alternatives. Signatures and runtime behaviour must stay as they are.

This class is the abstract face of the local user, so what a caller knows about failure comes from two things: the comments on each operation and the warning the compiler prints. Both are weak today. The privilege update that takes a scope describes its callback as "Operation success callback", and the property methods say 操作成功的回调, which means the same. Read literally, either phrase says the callback fires when things go well and leaves the other case open.

Other operations say even less. bindLocalStreams and addStreams take a nullable callback and do not describe it at all. removeStreams has a bare callback tag with no text after it. sendSceneMessage explains data and guaranteedDelivery and then stops, although its signature also takes a nullable HttpCallback. Someone writing a screen on top of this has to open the implementation to learn whether an error ever reaches them.

The cause is easy to see in the signatures. These functions declare no return type, so they give back Unit, and the callback parameter is the only declared route for an outcome. The comments never draw that conclusion. They also never say that passing null, which the types permit, gives up that route. A caller who passes null to removeStreams is silently choosing not to hear about a failed removal.

The deprecation message is a separate defect with the same effect: a diagnostic that does not diagnose. It reads "use updatePublishPrivilegeOfStreams instead", and it sits on a function called updatePublishPrivilegeOfStreams. The replacement is another overload, but the text does not say which. A developer who follows it literally ends up where they started.

I first consider doing something at run time, such as argument checks with descriptive exceptions. That does not fit here. The operations concerned are abstract, so there is no body in which a check could run. AgoraRteLocalUserImpl extends this class and supplies the behaviour; turning an abstract function into an open one with a check would achieve nothing unless the override chose to call up to it. Protected helpers would be dead code until the implementation used them. New exceptions would also change what today's callers get.

So the right place to improve is the contract itself. I put the general rule on the class: the callback is the only place where the outcome arrives, it is called on failure as well as on success, null is allowed but hides failures, and a change should not be assumed to be in effect before success is reported. The same comment tells implementers that a failure must reach a callback that is not null, because a caller left without any call simply waits.

I also repeat the essential part on each operation instead of relying on the class comment alone. People mostly read these comments in a tooltip for the method they are typing, where the class text is not shown. The repeated lines are worded for the operation: bound streams for bindLocalStreams, removed streams for removeStreams, deleted keys for the two delete methods. The comments that are in Chinese stay in Chinese and the English ones stay in English, so neither group becomes a mixture.

The case that deserves the most care is updateIncrementUserProperties. Its argument is a Map<String, Int> of increments, not target values. Suppose a caller passes a score increment of 5 while the stored score is 10. If the request is applied and only the response is lost, the caller may see a failure while the score is already 15. Repeating the call makes it 20, although 15 was wanted. The present comment mentions only success and gives no hint of this; the new one says that a failure does not prove the increment was not applied, and that the current value should be read before a retry.

sendSceneMessage has a similar hazard with a different symptom. If a message goes out and the reply is lost, sending it again may give receivers a duplicate. I say that in the callback description. I make no promise about what guaranteedDelivery does beyond the existing sentence, because its exact effect belongs to the implementation and I do not want to invent a guarantee here.

For the operations that take a list, the open question is partial success. bindLocalStreams receives a list of configurations, and this contract does not say the list is handled as a unit. I therefore write that some of the streams may already be bound after a failure, not that they are. That is deliberately a caution: it is safe for the caller whether the implementation works stream by stream or all at once.

For the deprecation text I name both alternatives. The overload with privilege, scope and callback sets one policy for a scope, and the overload with a Map<String, AgoraRteUpdateStreamPrivilege> sets several. A call that passes a List gets "use updatePublishPrivilegeOfStreams instead" today; afterwards the warning says that the List overload is the deprecated one and spells out the parameters of the other two. I do not add an automatic replacement expression, because a list of AgoraRteStreamPublishPrivilege does not turn into either form by renaming, and a quick fix that produces broken code is worse than none. The warning level stays the default, so existing calls keep compiling.

Since the warning now sends people to the map overload, its privileges description has to carry its weight. At present it only repeats the type, and the line below it begins talking about scopes without saying that those are the keys. I state that the key is the scope and the value is the policy for it. The listed scope fields stay exactly as they are, since they are identifiers that I have no reason to reinterpret.

Compatibility is straightforward because no signature, parameter name, default or nullability changes. AgoraRteLocalUserImpl still passes userInfo to the same constructor and overrides the same members, and getLocalUser on the scene still returns the same nullable type. The only difference a build shows is the warning text. If a build treats warnings as errors, it already fails on calls to the deprecated overload, so that does not get worse.

One thing still has to be checked outside this class: that the implementation really forwards failures to both callback types on every path. That is probably so, as an asynchronous callback with no failure route would be of little use, but a path that only logs an error would now break a written contract. I regard that as a bug to fix there, not as a reason to keep the contract vague here.

There is no run-time behaviour here for a unit test to pin down. A compile of the module confirms that the concatenated message is still a constant that an annotation accepts, but not that the bracketed names in the comments match real parameters. Tests for the contract belong next to the implementation: a failing request with a callback should produce a failure notification, and the same request with null should not crash. Those are worth adding when that side is reviewed.

@@ -13,6 +13,20 @@
 
 /**
  * Api: RTE Local User.
+ *
+ * Failure reporting:
+ * - Operations that take a callback return nothing, so the callback is the only place where the
+ *   caller learns how the operation ended. It is called on failure as well as on success.
+ * - A null callback is allowed and means that the caller does not ask for the outcome. A failure
+ *   then goes unnoticed by the caller.
+ * - Until success is reported, do not assume that the requested change is in effect.
+ * - A failure does not prove that nothing happened: a request can reach the server although its
+ *   response is lost. Check the current state before repeating an operation that is not safe to
+ *   run twice, such as [updateIncrementUserProperties] or [sendSceneMessage].
+ * - Operations without a callback have no way to report a later failure to the caller.
+ *
+ * Implementations must report a failure to a callback that is not null. Only logging the failure
+ * leaves the caller waiting for an outcome that never arrives.
  */
 abstract class AgoraRteLocalUser(
     var userInfo: AgoraRteUserInfo,
@@ -25,18 +39,29 @@
     /**
      * Create and bind local media streams.
      * @param configs A list of configurations for creating local media streams.
+     * @param callback Called with the outcome of the operation, on failure as well as on success.
+     *     - Until success is reported, do not assume that the streams in [configs] are bound.
+     *     - After a failure, some of the streams in [configs] may already be bound. Check before calling again.
+     *     - If null, the caller is not told about a failure.
      */
     abstract fun bindLocalStreams(configs: List<AgoraRteLocalStreamCreateConfig>, callback: AgoraCallback<Any>?)
 
     /**
      * Create and add local media streams.
      * @param configs A list of configurations for creating local media streams.
+     * @param callback Called with the outcome of the operation, on failure as well as on success.
+     *     - Until success is reported, do not assume that the streams in [configs] are added.
+     *     - After a failure, some of the streams in [configs] may already be added. Check before calling again.
+     *     - If null, the caller is not told about a failure.
      */
     abstract fun addStreams(configs: List<AgoraRteLocalStreamCreateConfig>, callback: AgoraCallback<Any>?)
     /**
      * Remove local media streams.
      * @param streams A list of media stream IDs to be deleted.
-     * @param callback
+     * @param callback Called with the outcome of the operation, on failure as well as on success.
+     *     - Until success is reported, do not assume that the streams in [streams] are removed.
+     *     - After a failure, some of the streams in [streams] may already be removed. Check before calling again.
+     *     - If null, the caller is not told about a failure.
      */
     abstract fun removeStreams(streams: List<String>, callback: AgoraCallback<Any>?)
 
@@ -55,26 +80,39 @@
      *     - **(Optional)** < EncodedAudioFrameSystem_kSpeakerBitrate/b>: Update the global policy for all audio streams for publishing at the MediaStream layer, indicating whether to pull media within the scene.
      *     - **(Optional)** <channel_name_1/b>: Update the specific policy for the media stream pushed by this user under the specified channel at the MediaScene layer.
      *     - **(Optional)** <channel_name_2/b>: Update the specific policy for the media stream pushed by this user under the specified channel at the MediaScene layer.
-     * @param callback: Operation success callback
+     * @param callback Called with the outcome of the operation, on failure as well as on success.
+     *     - Until success is reported, do not assume that the new permissions are in effect.
+     *     - After a failure, check the current permissions, since the request may have taken effect all the same.
+     *     - If null, the caller is not told about a failure.
      */
     abstract fun updatePublishPrivilegeOfStreams(privilege: AgoraRteUpdateStreamPrivilege, scope: AgoraRteUpdateStreamPrivilegeScope, callback: AgoraCallback<Any>?)
 
     /**
      * 更新指定媒体流的发布权限
      * @param privileges 使用媒体流发布权限实体类集合设置每只媒体流的发布权限
-     *
-     */
-    @Deprecated("use updatePublishPrivilegeOfStreams instead")
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定新的发布权限已经生效
+     *     - 失败后请先确认当前的发布权限，请求仍有可能已经生效
+     *     - 为 null 时，调用方无法得知失败
+     */
+    @Deprecated(
+            "This overload takes a List and is deprecated. Use " +
+                    "updatePublishPrivilegeOfStreams(privilege, scope, callback) to set one policy for a scope, or " +
+                    "updatePublishPrivilegeOfStreams(privileges, callback) with a " +
+                    "Map<String, AgoraRteUpdateStreamPrivilege> to set several."
+    )
     abstract fun updatePublishPrivilegeOfStreams(privileges: List<AgoraRteStreamPublishPrivilege>, callback: AgoraCallback<Any>?)
     /**
      * 更新指定媒体流的发布权限。
-     * @param privileges Map<String, AgoraRteUpdateStreamPrivilege>
+     * @param privileges key 为权限作用域，value 为该作用域的权限更新策略
      * 权限作用域，支持以下字段:
      * "EncodedAudioFrameSystem_kSpeakerBitrate"：MediaStream 级的全局音频流发布策略，表示是否将拉取场景内所有媒体流
      * <channel_name_1>：MediaScene 级的，该用户在该 channel 下推送的媒体流的发布策略
      * <channel_name_2>：MediaScene 级的，该用户在该 channel 下推送的媒体流的发布策略
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [privileges] 中的策略已经生效
+     *     - 失败后请先确认当前的发布权限，部分作用域的策略可能已经生效
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun updatePublishPrivilegeOfStreams(privileges: Map<String, AgoraRteUpdateStreamPrivilege>, callback: AgoraCallback<Any>?)
 
@@ -84,8 +122,9 @@
      * 更新本地用户属性
      * @param properties 需要更新的属性字段
      * @param cause 属性的缓存策略和属性的服务端配置，EnableCache: 是否缓存，ServerRecord: 是否存入服务器
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [properties] 中的属性已经更新
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun updateUserProperties(
             properties: Map<String, Any>,
@@ -98,8 +137,11 @@
      * 增量更新用户属性，目前仅仅支持数值类型
      * @param increment 需要更新的属性字段
      * @param cause 属性的缓存策略和属性的服务端配置，EnableCache: 是否缓存，ServerRecord: 是否存入服务器
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [increment] 中的增量已经生效
+     *     - 失败不代表增量一定没有生效，例如请求已到达服务端但响应丢失
+     *     - 直接重试可能导致重复累加，重试前请先确认属性的当前值
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun updateIncrementUserProperties(
             increment: Map<String, Int>,
@@ -112,8 +154,9 @@
      * @param userId 可以删除自己的用户属性，也可以删除本地用户的用户属性（上帝权限）
      * @param keyPaths 需要删除的属性字段
      * @param cause 属性的缓存策略和属性的服务端配置，EnableCache: 是否缓存，ServerRecord: 是否存入服务器
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [keyPaths] 中的用户属性已经删除
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun deleteUserProperties(
             keyPaths: List<String>,
@@ -127,8 +170,9 @@
      * 更新场景属性
      * @param properties 需要更新的属性字段
      * @param cause 属性的缓存策略和属性的服务端配置，EnableCache: 是否缓存，ServerRecord: 是否存入服务器
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [properties] 中的场景属性已经更新
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun updateSceneProperties(
             properties: Map<String, Any>,
@@ -140,8 +184,9 @@
      * 删除场景属性
      * @param keyPaths 需要删除的属性字段
      * @param cause 属性的缓存策略和属性的服务端配置，EnableCache: 是否缓存，ServerRecord: 是否存入服务器
-     * @param callback 操作成功的回调
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 收到成功通知之前，不要假定 [keyPaths] 中的场景属性已经删除
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun deleteSceneProperties(
             keyPaths: List<String>,
@@ -154,7 +199,10 @@
      * 发送消息
      * @param data 消息数据
      * @param guaranteedDelivery 是否保证送达
-     *
+     * @param callback 操作结果的回调，成功和失败都会通知
+     *     - 失败不代表消息一定没有发出，例如请求已到达服务端但响应丢失
+     *     - 直接重发可能使接收方收到重复的消息
+     *     - 为 null 时，调用方无法得知失败
      */
     abstract fun sendSceneMessage(
             data: Map<String, Any>,
